Building a MandateAggregationMonthFilter from a request can fail outright or produce a wrong period. The years criterion is force-cast to a LinkedHashSet, so any other Set coming out of the request makes initialization throw a ClassCastException. The month criteria are taken as they come, and the service joins them with their year. A month such as 13 or 0 becomes a code like 202413 or 202400, which quietly moves the bound. Any Set of years should be accepted, keeping its order. A month outside 1–12 should be refused with a message that names the criterion.

Two criteria in this filter are read from the FilterDto without checking what comes back: the years set and the two month bounds. Each one can fail in its own way, and both failures happen while the filter is being built from a request.

The years problem is stated in the code's own comment. doInitialize does years = (LinkedHashSet<Integer>) getYears(dto). The static getYears is declared to return a plain Set<Integer>, and it forwards whatever getFieldValueAsIntegersSetByName produces. The cast works only when that set happens to be a LinkedHashSet or null. Any other implementation, such as a HashSet built during deserialization, throws ClassCastException inside the constructor, before the service has even looked at the request. The field is declared as LinkedHashSet so that repeats are dropped and an order is kept. That intent is sound. The mistake is getting there by a cast instead of by building the set.

I keep the field type. The Lombok getter and setter come from it, and code elsewhere probably calls setYears with a LinkedHashSet, so widening the field would change those signatures. I also avoid adding a setYears(Set) overload, because a call like setYears(null) would then quietly resolve to the LinkedHashSet version. Instead I read the years through a private static readYears that returns a LinkedHashSet. If the value read is null or already a LinkedHashSet, it is returned as is, so today's working path hands back the same instance it always did. Any other set is copied into a new LinkedHashSet. The public getYears keeps its Set<Integer> return type and now delegates to readYears, so every way of reading the criterion behaves the same. The field comment also needs a correction: after a copy, the order is the iteration order of the set that was read. It is not necessarily the order in which the caller listed the years.

The month problem shows up in how the service uses these values. It computes getFromYear() * 100 + fromMonth (default 1) for the lower bound and getToYear() * 100 + toMonth (default 12) for the upper bound, then compares against a yearMonth expression. The filter puts no limit on either month.

Take fromYear 2024 and fromMonth 13. Today the lower bound is 202413. No real month has that code, and since 202501 is the next value above it, the query silently starts at January 2025. Now take toYear 2024 and toMonth 0. The upper bound becomes 202400, so every month of 2024 is excluded and the period ends at December 2023. Neither case raises an error. The caller just gets a result for a period it never asked for.

After the change, the first request fails during initialization with "moisDebut must be between 1 and 12 but was 13". The second fails with "moisFin must be between 1 and 12 but was 0".

I put the check in the static getFromMonth and getToMonth rather than only in doInitialize. doInitialize already goes through those getters, so the check covers it. Any other code that reads a single criterion from a FilterDto gets the same guarantee. A small private checkMonth takes the criterion name and the value. It passes null through untouched, because an absent month is legitimate: the service then falls back to 1 or 12. It throws IllegalArgumentException only for a present value below 1 or above 12. The bounds are private constants named for what they are. This way the message and the comparison cannot drift apart, and the month bounds stay out of the wire-name constants.

I considered clamping an out-of-range month to 1 or 12 instead of rejecting it. That would still answer a question nobody asked, only more quietly. Thirteen is not "December, roughly". It is a malformed request, and a clear exception naming the wire key (moisDebut or moisFin) tells the client what to fix. I also considered validating in the static setters. But the setters write into an arbitrary FilterDto, the Lombok instance setters would bypass the check anyway, and the point where a bad value does harm is the point where it is read. So reading is where the check belongs.

The exception propagates out of the constructor taking a FilterDto, because AbstractFilter's constructor calls doInitialize. How the service maps an IllegalArgumentException to a response still has to be checked. It is probably at least as graceful as today's ClassCastException, and the message is far more useful. The no-argument constructor does not initialize from a DTO, so building an empty filter is unaffected.

Valid requests behave exactly as before. The round trip through toDto uses months 11 and 2 and years held in a LinkedHashSet, so it still reads back equal values. A chart request with fromMonth 12 is within range. A filter with every criterion null still yields nulls everywhere, because checkMonth ignores null and readYears returns null for null. asLogInputs, toDto and the setters are untouched, and so are the wire names.

Edge cases: months 1 and 12 are accepted, since the comparisons are strict against those bounds. A negative month is rejected like 0. A month given without its year is still accepted by the filter, and the service ignores it as it does today. Whether to reject that combination is a separate question. A years set containing null elements is copied as is. I do not filter it, because that would change what callers get back.

Tests should pin down several things. A request whose years criterion deserializes to a non-LinkedHashSet set now initializes, and getYears contains the same elements. Building the filter from a DTO with moisDebut 13, and separately with moisFin 0, throws IllegalArgumentException whose message names the key and the value. Months 1 and 12 at both ends are accepted. The existing round-trip assertions keep passing unchanged.

@@ -16,6 +16,7 @@
 
     /**
      * The period bounds are boxed, so a criterion that is absent stays null instead of becoming 0.
+     * A month read from a request is either null or between MIN_MONTH and MAX_MONTH.
      */
     Integer fromYear;
     Integer fromMonth;
@@ -23,7 +24,8 @@
     Integer toMonth;
     /**
      * A LinkedHashSet keeps the years in the order they were added and drops repeats. For example,
-     * [2022, 2021, 2022] is stored as 2022, 2021.
+     * [2022, 2021, 2022] is stored as 2022, 2021. When the request yields another Set type, its
+     * elements are copied in that set's iteration order.
      */
     LinkedHashSet<Integer> years;
     Boolean countsProjectable;
@@ -43,9 +45,10 @@
         fromMonth = getFromMonth(dto);
         toYear = getToYear(dto);
         toMonth = getToMonth(dto);
-        // The cast only holds if getYears returns a LinkedHashSet or null. Any other Set type
-        // throws ClassCastException here, while the filter is being initialized.
-        years = (LinkedHashSet<Integer>) getYears(dto);
+        // readYears returns the set as is when it already is a LinkedHashSet, and otherwise copies it
+        // into one, so any Set type the request yields is accepted here. The month getters reject
+        // a month outside MIN_MONTH..MAX_MONTH with an IllegalArgumentException.
+        years = readYears(dto);
         countsProjectable = getCountsProjectable(dto);
         amountsProjectable = getAmountsProjectable(dto);
     }
@@ -99,7 +102,7 @@
     }
 
     public static Integer getFromMonth(FilterDto dto){
-        return get(dto, d -> d.getFieldValueAsIntegerByName(JSON_FROM_MONTH));
+        return checkMonth(JSON_FROM_MONTH, get(dto, d -> d.getFieldValueAsIntegerByName(JSON_FROM_MONTH)));
     }
 
     public static Integer getToYear(FilterDto dto){
@@ -107,11 +110,33 @@
     }
 
     public static Integer getToMonth(FilterDto dto){
-        return get(dto, d -> d.getFieldValueAsIntegerByName(JSON_TO_MONTH));
+        return checkMonth(JSON_TO_MONTH, get(dto, d -> d.getFieldValueAsIntegerByName(JSON_TO_MONTH)));
+    }
+
+    /**
+     * A month criterion is either absent or between MIN_MONTH and MAX_MONTH. Any other value would be
+     * joined with its year into a code such as 202413 or 202400 that matches no real month and
+     * silently moves the period bound.
+     */
+    private static Integer checkMonth(String name, Integer month){
+        if (month != null && (month < MIN_MONTH || month > MAX_MONTH))
+            throw new IllegalArgumentException(String.format("%s must be between %d and %d but was %d", name, MIN_MONTH, MAX_MONTH, month));
+        return month;
     }
 
     public static Set<Integer> getYears(FilterDto dto){
-        return get(dto, d -> d.getFieldValueAsIntegersSetByName(JSON_YEARS));
+        return readYears(dto);
+    }
+
+    /**
+     * Reads the years as a LinkedHashSet whatever Set type the request yields. A LinkedHashSet or
+     * null is returned as is; any other set is copied, keeping its iteration order.
+     */
+    private static LinkedHashSet<Integer> readYears(FilterDto dto){
+        Set<Integer> read = get(dto, d -> d.getFieldValueAsIntegersSetByName(JSON_YEARS));
+        if (read == null || read instanceof LinkedHashSet)
+            return (LinkedHashSet<Integer>) read;
+        return new LinkedHashSet<>(read);
     }
 
     public static Boolean getCountsProjectable(FilterDto dto){
@@ -134,4 +159,10 @@
     public static final String JSON_COUNTS_PROJECTABLE = "countsProjectable";
     public static final String JSON_AMOUNTS_PROJECTABLE = "amountsProjectable";
 
+    /**
+     * The bounds a month criterion must respect when it is read from a request.
+     */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
 }
